A scan record accepts input that carries no usable value. An empty or whitespace-only tag or barcode from a scanner is stored as if it were a real code, so "no code" can be either null or "". A weight or tare of NaN or infinity is stored silently, and NaN even slips past a "weight is zero" check, because NaN == 0 is false. Blank codes should read back as null. Non-finite weights or tares should be refused with an IllegalArgumentException when set. Negative amounts and weights must keep working.

Today the record is a bag of setters. The header comment says so directly: each value goes in through its own setter with no checks. For most fields that is fine, because a long id or a scan time has no value that is invalid in itself. Two groups of fields are different. They are filled from hardware reads, and those reads have a "nothing came back" result that the current setters store as if it were data.

The first group is tag and barcode. setTag and setBarcode assign whatever string they get. A scanner that fires without reading anything, or that returns only a line terminator, leaves "" or "\r\n" in the field. Elsewhere in the program a barcode is read back with getBarcode() and copied from one record to another with setBarcode(exSam.getBarcode()). So one blank read spreads, and any later test for a missing code has to check for null, empty and whitespace at once. The field comment already treats null as the "not set" state, because both strings start null. I want blank input to collapse into that state.

The second group is weight and weighingtara. These are doubles, and setWeight and setWeighingtara accept NaN and both infinities. Elsewhere the program guards a weighing with a test of the form weighing && sam.getWeight() == 0 to catch a missing weight. For NaN that comparison is false, so a record with a NaN weight looks weighed and moves on. No scale produces an infinite or NaN reading. Such a value can only come from a failed parse or a division upstream, so it is invalid input and not a value to keep.

I could handle both cases in the callers, but there are several of them, and the record is the single place every scan passes through. Putting the rule in the setters means no path can store these values. For the codes I choose normalisation over rejection. A blank scan is an ordinary event, and the field already has a meaning for "no code", so mapping blank to null loses nothing and throws at nobody. For the weights I choose rejection. There is no neutral double to map NaN to. Silently turning it into 0 would hide the upstream fault, and it would make an unweighed record look exactly like one that really is missing a weight. An IllegalArgumentException that names the field and the bad value points straight at the source.

I am careful about what stays allowed. Amounts are set negative elsewhere, through setAmount(amountNegative), so anything that hinted at sign checks would be wrong. I leave setAmount alone, and the weight check tests only for NaN and infinity, so zero and negative weights and tares pass as before. For the codes, only strings that are null, empty or whitespace-only become null. A non-blank code such as " 4006381 " is stored exactly as given, because trimming real codes would change values that may be compared against stored ones, and that is a separate decision. I use trim().isEmpty() for the blank test and Double.isNaN together with Double.isInfinite for the finite test. Both have been in the platform library for a long time, so there is no dependency on newer API levels.

Two examples make the difference concrete. With setWeight(Double.NaN), the present code stores NaN, and getWeight() == 0 then evaluates to false. With the new setWeight, the call throws IllegalArgumentException with the message "weight must be a finite number but was NaN", and the field keeps its previous value. With setBarcode(""), the present code stores "" and getBarcode() returns "". Afterwards getBarcode() returns null, the same as a record that never had a barcode set. setTag("   ") behaves the same way.

The helpers are two private static methods at the end of the class. One turns a blank code into null. The other takes the value and a field name, so both weight setters share one check and one message format. They are private, so the public surface keeps every existing getter and setter with unchanged signatures. Every existing call keeps compiling, and copies such as setWeighingtara(sam.getWeighingtara()) are safe because a stored weight is now always finite.

Three comments become false or incomplete and have to be mended. The header must no longer say there are no checks. It should name the two checks that now exist while keeping the point that consistency across related fields is still the caller's job. The comment on tag and barcode needs to say that blank input is stored as null and that non-blank input is kept verbatim. The comment on the amount and weight fields needs to say that the weights must be finite and that zero and negative values are still accepted.

There is one risk to check. If some loader fills these objects through the setters from saved rows, any NaN already stored would now throw on load. That is probably not the case, because the database columns are most likely plain numeric values written from finite readings, but it still has to be checked before relying on it. A persisted "" barcode loaded through setBarcode would come back as null, and I consider that the intended reading.

A test should pin down the following. NaN, positive infinity and negative infinity are rejected by both setWeight and setWeighingtara, and the previous value survives each failed call. 0.0, -0.0 and a negative weight such as -2.5 are accepted unchanged. null, "", " " and "\r\n" all read back as null from both getTag and getBarcode. A non-blank code with surrounding spaces reads back character for character.

@@ -1,7 +1,8 @@
 /*
  * Extends IdentityBase rather than SyncBase and keeps a flat record of one scan. Each value goes
- * in through its own setter with no checks, so a caller fills the object step by step after the
- * no-argument constructor. Consistency between related fields, such as the weighing flag, the
+ * in through its own setter, so a caller fills the object step by step after the no-argument
+ * constructor. The only checks are that blank tag and barcode values become null and that
+ * weights must be finite. Consistency between related fields, such as the weighing flag, the
  * weights and the piece count, rests entirely with that caller.
  */
 package com.tormetra.base.pojo.simple;
@@ -17,8 +18,10 @@
     private long processing_id;
     private long person_id;
     /**
-     * tag and barcode are separate strings that both start null. Nothing here requires either one
-     * to be set or stops both from being set.
+     * tag and barcode are separate strings that both start null. A null, empty or whitespace-only
+     * value given to either setter is stored as null, so an empty scanner read means no code. A
+     * non-blank value is kept exactly as given, including surrounding spaces. Nothing here
+     * requires either one to be set or stops both from being set.
      */
     private String tag;
     private String barcode;
@@ -32,7 +35,9 @@
     /**
      * amount is a whole-number count held as a long, while weight and weighingtara are doubles.
      * The boolean weighing flag sits beside them, and no code here links it to either kind of
-     * value: all of them default to 0 or false and are set independently.
+     * value: all of them default to 0 or false and are set independently. weight and
+     * weighingtara must be finite; their setters throw IllegalArgumentException for NaN or
+     * infinity, while zero and negative values are still accepted.
      */
     private long amount;
     private double weight;
@@ -79,7 +84,7 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = blankToNull(tag);
     }
 
     public String getBarcode() {
@@ -87,7 +92,7 @@
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = blankToNull(barcode);
     }
 
     public long getScantime() {
@@ -127,7 +132,7 @@
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireFinite(weight, "weight");
     }
 
     public double getWeighingtara() {
@@ -135,7 +140,7 @@
     }
 
     public void setWeighingtara(double weighingtara) {
-        this.weighingtara = weighingtara;
+        this.weighingtara = requireFinite(weighingtara, "weighingtara");
     }
 
     public boolean isWeighing() {
@@ -177,4 +182,26 @@
     public void setStockorigin_id(long stockorigin_id) {
         this.stockorigin_id = stockorigin_id;
     }
+
+    /**
+     * Returns null for a scanned code that is null, empty or made of whitespace only, and the
+     * code unchanged otherwise, so that an empty read from a scanner counts as no code at all.
+     */
+    private static String blankToNull(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Rejects a weight that is NaN or infinite. Such a value cannot come from a real scale and
+     * would slip past checks like getWeight() == 0, which is false for NaN.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
